When a post has been forwarded, the sheet simply closes, so the screen that opened it cannot tell a successful forward from a dismissed sheet. Let that screen learn that the forward succeeded, and which post, channel and chat were involved, so it can react. Existing callers must keep working unchanged.

On success the send coroutine calls viewModel.forward and then dismissAllowingStateLoss, and nothing else happens. From outside, that looks the same as the user swiping the sheet away. Navigation.kt opens the sheet through ForwardSheetDialog.show, which takes only a FragmentManager and three ids, so a host has no way to confirm the forward or open the target chat.

I want to use a fragment result on parentFragmentManager, which is the same manager that show receives as fm. A callback parameter on show would be the obvious alternative, but a lambda held by a fragment is lost when the system recreates it, whereas a result listener can be registered again by the host. The signature of show also stays as it is. The result key and the bundle keys have to be public constants, because hosts need them to listen and to read the ids.

Two details matter. selectedChannel is a mutable field, and it can probably change while forward is suspended, so I read it once and use that value both for the call and for the result. I also dismiss before publishing: a started listener runs synchronously inside the try block, and if it threw while the sheet was still staying open, the catch branch would enable forwardSend again and invite a second send of a post that has already gone out. The dismissal only queues its transaction, so parentFragmentManager is still available right after it.

Take post 100 sent to chat 42 in channel 7. Today forward receives 7, 42, 100 and the message, and the sheet closes silently. Afterwards forward receives the same values, the sheet closes, and a listener gets a bundle with channel 7, chat 42 and post 100. If forward throws, the catch branch runs as before and no result is published. A test should pin down both outcomes, and also that changing the channel during a send does not alter the reported one.

@@ -80,8 +80,17 @@
             binding.forwardSend.isEnabled = false
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
-                    viewModel.forward(selectedChannel, chat.id, postId, message)
+                    // The channel is read once, so a spinner pick made while forward runs cannot
+                    // end up in the result.
+                    val channel = selectedChannel
+                    viewModel.forward(channel, chat.id, postId, message)
+                    // Dismissing first means a failing listener cannot keep the sheet open for a
+                    // second send.
                     dismissAllowingStateLoss()
+                    parentFragmentManager.setFragmentResult(
+                        RESULT_KEY,
+                        bundleOf(RESULT_CHANNEL_ID to channel, RESULT_CHAT_ID to chat.id, RESULT_POST_ID to postId)
+                    )
                 } catch (e: Exception) {
                     binding.forwardSend.isEnabled = true
                     binding.chatState.isVisible = true
@@ -151,6 +160,15 @@
         private const val ARG_STORY_ID = "storyId"
         private const val ARG_CHANNEL_ID = "channelId"
 
+        /**
+         * Key of the fragment result set on the manager passed to [show] after a successful
+         * forward. A sheet closed without sending sets no result.
+         */
+        const val RESULT_KEY = "ForwardSheetDialog.forwarded"
+        const val RESULT_CHANNEL_ID = "channelId"
+        const val RESULT_CHAT_ID = "chatId"
+        const val RESULT_POST_ID = "postId"
+
         fun show(fm: FragmentManager, postId: Long, storyId: Long, channelId: Long) {
             ForwardSheetDialog().apply {
                 arguments = bundleOf(ARG_POST_ID to postId, ARG_STORY_ID to storyId, ARG_CHANNEL_ID to channelId)
